VipGradientDrawable always puts its row of faint vertical bars at the top of the badge. The bars are only a fraction of the badge's height, so with two or more steps the rest is left bare, and a caller who wants the row centred or along the bottom has no way to ask for it.

Let callers choose top, vertical centre or bottom with the platform's Gravity values, also after the drawable is in use, in which case it should redraw. Top stays the default, so existing badges look exactly as they do now. Bar height, spacing and the gradient stay unchanged.

The vertical position of the bars is decided in a single call. After canvas.save(), draw translates the canvas by cornerRadiusPx horizontally and by a literal 0f vertically, so the row starts at y = 0 whatever the height of the bounds is. The header comment says that times divides the height for each bar. Any times above 1 therefore leaves part of the badge without bars, and that part is always the lower one.

Take the example from the comment on ensureStepRect, a badge 90px tall with times 3, which gives 30px bars. Today they cover y = 0 to 30, and nothing a caller passes moves them. With the new property set to Gravity.BOTTOM, the spare height is 90 - 30 = 60, so the bars cover 60 to 90. With Gravity.CENTER_VERTICAL the offset is 60 / 2 = 30 and they cover 30 to 60. With Gravity.TOP the offset is 0, which is the present result.

I make the choice a mutable property, barGravity, and leave the constructor alone. The share fragment for stock positions builds the drawable with a context, 0 and 2, and that call has to keep compiling and drawing the same badge. A property that starts at Gravity.TOP guarantees both. It also allows the position to change later, which a plain constructor argument would not. For that case the setter calls invalidateSelf(), but only when the value differs, so assigning the same gravity again requests no redraw.

I use the Gravity constants because Android callers already know them and because they need no new type here. The cost is that the property is an Int and accepts any combination of flags. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.BOTTOM or Gravity.END still means bottom, and the horizontal part has no effect. Any other vertical value, such as Gravity.FILL_VERTICAL or no gravity at all, falls back to the top. The property's comment states this, because silently ignoring a fill request would otherwise be surprising.

Another way would be to move the stored rect itself, but ensureStepRect builds it once from the first bounds and then reuses it. A position stored in that rect would go stale whenever the bounds or the gravity changed. I therefore leave the rect as it is and compute only the offset on each draw, from the current bounds.height() and the rect's own height. If the first bounds are 90px tall and the badge later grows to 150px, the bars stay 30px tall, and bottom gravity puts them at 120 to 150, flush with the new edge.

Shrinking needs more care. If the same drawable goes from 90px to 20px, the bars are still 30px tall and the spare height would be -10, which would push a bottom row above y = 0. I clamp the spare height at 0, so all three positions then start at y = 0, exactly where the row starts today. For the centre I divide as an Int. A spare height of 71px gives an offset of 35, so the bars stay on whole pixels and do not blur across two rows.

The present translation ignores bounds.top, and I keep that origin for every gravity. For bounds that start at 0, which is probably the normal case for a badge background, the bottom row meets the bottom edge. With a non-zero top it would be off by that amount, just as the top row is now, and correcting that would move existing output. I still have to check that the later step from one bar to the next moves the canvas only horizontally, because the vertical offset is applied once, ahead of it.

A test should pin the default first: with barGravity untouched, the first translation has a vertical part of 0. It should then check offsets of 30 and 60 for the 90px badge with times 3, the same 60 when a horizontal flag is added to bottom, and 0 after shrinking to 20px. A last case should attach a callback and verify that changing the gravity invalidates the drawable once, while repeating the same value does not.

@@ -2,6 +2,7 @@
  * Draws a rounded VIP badge background: a white rounded rectangle, the linear gradient over it,
  * then a row of faint vertical bars. The first gradient stop comes from share_vip_color and the
  * remaining times - 1 stops all use endColor; times also divides the height for each bar.
+ * The row of bars sits at the top unless barGravity moves it to the vertical centre or the bottom.
  */
 package com.melritec.common.uiLib.share
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.melritec.common.R
 import com.melritec.core.uitls.DensityUtils
@@ -27,6 +29,18 @@
 
     var stepWidth: Int = 0
     var barWidth: Int = 0
+
+    /**
+     * Where the row of bars sits vertically: [Gravity.TOP] (the default), [Gravity.CENTER_VERTICAL]
+     * or [Gravity.BOTTOM]. Horizontal flags are ignored, and any other vertical value means top.
+     */
+    var barGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     init {
         shape = RECTANGLE
@@ -45,6 +59,19 @@
         barWidth = DensityUtils.dp2px(context, 2f)
     }
 
+
+    /**
+     * Vertical offset of the bars for the current barGravity; e.g. 30px bars in a 90px badge start
+     * at 0 for top, 30 for centre and 60 for bottom. Bars taller than the badge always start at 0.
+     */
+    private fun barOffsetY(boundsHeight: Int, barHeight: Int): Int {
+        val spare = (boundsHeight - barHeight).coerceAtLeast(0)
+        return when (barGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spare
+            Gravity.CENTER_VERTICAL -> spare / 2
+            else -> 0
+        }
+    }
 
     /**
      * Built once from the first bounds and then reused, so the bar height stays fixed; e.g. 90px
@@ -77,7 +104,9 @@
         val rect = ensureStepRect(bounds)
 
         canvas.save()
-        canvas.translate(cornerRadiusPx.toFloat(), 0f)
+        // Worked out on every draw, since the bounds and barGravity can change after the first one.
+        val offsetY = barOffsetY(bounds.height(), rect.height())
+        canvas.translate(cornerRadiusPx.toFloat(), offsetY.toFloat())
         val startX = cornerRadiusPx
         // Bars start one corner radius in and stop so the last fits before the right edge; e.g.
         // width 300, radius 24, bar 6, step 18 gives bars at x = 24, 42, … 258, 14 in all.
